When a single run cycle property cannot be set up, the rest suffer with it. An accessor missing on the bean leaves null entries in the extra descriptors and strips display names and editors from the good ones. A single missing display text costs every property its editor. Each property should stand on its own: one whose accessors cannot be resolved is left out, and one without a display text shows its property name and keeps its editor. The returned array should never be null or contain null, and failures should still be printed.

The static block works in three passes over one array: it creates all five descriptors, then gives all five a display name, then attaches editor classes to four of them. A single catch around everything prints the exception and moves on. Because the passes are spread across the whole array, any failure cuts off not just the property that caused it but every step that comes after it, including steps for properties that have nothing wrong with them.

The first way in is a getter or setter name that does not exist on beanClass, which makes the PropertyDescriptor constructor throw. Suppose getFreeDayRule is missing. Today the array already has length 5, entries 0 to 2 are filled, and entries 3 and 4 stay null. The display name pass never starts, so ValidToDate and ValidFromDate have neither their translated names nor their calendar editor, although both were created without trouble. Whoever walks the array then meets null at index 3.

The second way in is the bundle. If the key VariableTable is absent, getString throws on the last display name. All five descriptors exist and four have their names, but the editor pass is never reached, so the two dates lose the calendar editor and RuleForFreeDays loses its own. This is the nastier case, since the array looks healthy and only the behaviour of the property sheet probably gives it away. A translation that lags behind by one key is an ordinary thing to happen.

The cause is the unit of failure, so that is what I want to change. I give each property one step that creates the descriptor, sets its editor and sets its display name, with its own handling of exceptions, and I collect the results in a list. The array is made from the list at the end, so its length is the number of descriptors that were really built, in the same order as now. Filtering nulls out in getExtraPropertyDescriptors would be smaller, but it would only hide the holes: the surviving descriptors would still lack names and editors.

The two failures deserve different outcomes. Without the named accessors the property cannot be read or written as declared, so I leave it out. I could fall back to a descriptor with no accessors, as ValidDate has on purpose, but that would present a broken property as if it were a deliberate one. A missing text is only cosmetic: FeatureDescriptor.getDisplayName returns the programmatic name when no display name is set, so that property stays usable. The lookup therefore gets an inner catch of its own, and the descriptor is added to the list either way.

With the new lines, the missing getFreeDayRule gives an array of length 4: ValidDate, ValidToDate, ValidFromDate and JclVariableTable, each with its display name, and the last three with their editors. The missing VariableTable key gives all 5 descriptors, all four editors in place, and the fifth one displayed as JclVariableTable. When nothing fails, the result is the same five properties with the same names, accessors and editors. ValidDate passes null as its editor class, which equals never setting one.

There is also the failure that comes before any property: the bundle is missing, the cast to ListResourceBundle fails, or the base fill throws. That stays in the outer catch, still printed, because without those there is nothing sensible to describe. Today it leaves extraProperties null, and getExtraPropertyDescriptors passes that null on. I start the field as an empty array instead, so a caller can loop over the result in every case. The superclass probably consumes this method; it is worth checking that it does not read null as a special signal.

I deliberately leave loadClass alone. It turns a missing class into NoClassDefFoundError, which neither the old catch nor the new ones intercept, so an absent editor class still stops the class from loading. That is a packaging fault rather than a bad property, and the existing comment shows it is intended. One small shift follows from passing the editor class as an argument: it is now resolved before its descriptor is created, so it is looked up even when the accessors turn out to be missing. The cached static fields keep working, so the calendar editor is still resolved once for both dates.

For types, the file uses raw Class everywhere, so I use a raw List with a cast on toArray instead of bringing generics into one corner. The catches stay at Exception with printStackTrace, matching the existing handling, and that also covers a bundle value that is not a string. Several comments describe null entries or a null array, and they would become false, so they need rewording along with the code.

Tests should pin down the normal case first: five descriptors in the present order, with the calendar editor on both dates and no editor on ValidDate. A bundle lacking one key should then give five entries, with the property name shown for the affected one and every editor still set. The accessor case needs a bean class without one of the methods, which is harder to arrange because everything runs at class loading; a separate class loader would probably do it. In each case the array must be non-null and free of null entries.

@@ -3,12 +3,15 @@
  * and hands them out through getExtraPropertyDescriptors. The static block first calls fill on the
  * base BeanInfo, then creates each descriptor against beanClass, gives it a display name from the
  * resource bundle and, for four of them, an editor class resolved through loadClass and cached in
- * a static field. Any exception in that block is only printed, which leaves extraProperties null
- * or with null entries.
+ * a static field. Exceptions are only printed: a property whose accessors cannot be resolved is
+ * left out, one without a display text keeps its property name, and a failure before the first
+ * property leaves extraProperties empty.
  */
 package com.syrerio.jsui.opc.extensions;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -21,7 +24,7 @@
  */
 public class JssRunCycleBeanInfo extends com.syrerio.jsui.beans.JssRunCycleBeanInfo
 {  
-  static PropertyDescriptor extraProperties[] = null;  
+  static PropertyDescriptor extraProperties[] = new PropertyDescriptor[0];
     
   static Class jssRunCycleClass;
   static Class jssCalendarEditorClass;
@@ -50,35 +53,54 @@
     {
       descriptions = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
       com.syrerio.jsui.beans.JssRunCycleBeanInfo.fill();
-      extraProperties = new PropertyDescriptor[5];
+      List built = new ArrayList();
       // Both method names are null, so this descriptor has no read or write method.
-      extraProperties[0] = new PropertyDescriptor("ValidDate", beanClass, null, null);
-      extraProperties[1] = new PropertyDescriptor("ValidToDate", beanClass, "getValidToDate", "setValidToDate");
-      extraProperties[2] = new PropertyDescriptor("ValidFromDate", beanClass, "getValidFromDate", "setValidFromDate");
-      // The getter and setter names must exist on beanClass; if they do not, the constructor
-      // throws and the catch below stops filling the array.
-      extraProperties[3] = new PropertyDescriptor("RuleForFreeDays", beanClass, "getFreeDayRule", "setFreeDayRule");
-      extraProperties[4] = new PropertyDescriptor("JclVariableTable", beanClass, "getJclVariableTable", "setJclVariableTable");
-      extraProperties[0].setDisplayName(descriptions.getString("ValidDate"));
-      extraProperties[1].setDisplayName(descriptions.getString("ValidToDate"));
-      extraProperties[2].setDisplayName(descriptions.getString("ValidFromDate"));
-      extraProperties[3].setDisplayName(descriptions.getString("RuleForFreeDays"));
+      addDescriptor(built, descriptions, "ValidDate", null, null, "ValidDate", null);
+      // The ternary loads the calendar editor class once and caches it, so the next property
+      // reuses it without another lookup.
+      addDescriptor(built, descriptions, "ValidToDate", "getValidToDate", "setValidToDate", "ValidToDate",
+          jssCalendarEditorClass != null ? jssCalendarEditorClass : 
+          (jssCalendarEditorClass = loadClass("com.syrerio.jsui.util.JSCalendarPropertyEditor")));
+      addDescriptor(built, descriptions, "ValidFromDate", "getValidFromDate", "setValidFromDate", "ValidFromDate",
+          jssCalendarEditorClass != null ? jssCalendarEditorClass : 
+          (jssCalendarEditorClass = loadClass("com.syrerio.jsui.util.JSCalendarPropertyEditor")));
+      addDescriptor(built, descriptions, "RuleForFreeDays", "getFreeDayRule", "setFreeDayRule", "RuleForFreeDays",
+          ruleForFreeDaysEditorClass != null ? ruleForFreeDaysEditorClass : 
+        (ruleForFreeDaysEditorClass = loadClass("com.syrerio.jsui.opc.extensions.RuleForFreeDaysPropertyEditor")));
       // The display name comes from the key "VariableTable", not from the property name.
-      extraProperties[4].setDisplayName(descriptions.getString("VariableTable"));
-        
-      // The ternary loads the calendar editor class once and caches it, so the next line reuses it
-      // without another lookup.
-      extraProperties[1].setPropertyEditorClass(jssCalendarEditorClass != null ? jssCalendarEditorClass : 
-          (jssCalendarEditorClass = loadClass("com.syrerio.jsui.util.JSCalendarPropertyEditor")));
-      extraProperties[2].setPropertyEditorClass(jssCalendarEditorClass != null ? jssCalendarEditorClass : 
-          (jssCalendarEditorClass = loadClass("com.syrerio.jsui.util.JSCalendarPropertyEditor")));
-      extraProperties[3].setPropertyEditorClass(ruleForFreeDaysEditorClass != null ? ruleForFreeDaysEditorClass : 
-        (ruleForFreeDaysEditorClass = loadClass("com.syrerio.jsui.opc.extensions.RuleForFreeDaysPropertyEditor")));
-      extraProperties[4].setPropertyEditorClass(jssReadOnlySearchNameClass != null ? jssReadOnlySearchNameClass : 
+      addDescriptor(built, descriptions, "JclVariableTable", "getJclVariableTable", "setJclVariableTable", "VariableTable",
+          jssReadOnlySearchNameClass != null ? jssReadOnlySearchNameClass : 
           (jssReadOnlySearchNameClass = loadClass("com.syrerio.jsui.beans.JssReadOnlySearchName")));
+      extraProperties = (PropertyDescriptor[])built.toArray(new PropertyDescriptor[built.size()]);
     } catch (Exception e)
       {
-        // An exception here leaves every later array entry null.
+        // Without the bundle or the base descriptors, extraProperties stays empty.
+        e.printStackTrace();
+      }
+  }
+
+  /**
+   * Builds one descriptor and adds it to the list. If the getter or setter does not exist on
+   * beanClass, the exception is printed and the property is left out.
+   */
+  static private void addDescriptor(List built, ListResourceBundle descriptions, String name,
+                                    String getter, String setter, String displayKey, Class editorClass)
+  {
+    try
+    {
+      PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+      descriptor.setPropertyEditorClass(editorClass);
+      try
+      {
+        descriptor.setDisplayName(descriptions.getString(displayKey));
+      } catch (Exception e)
+        {
+          // Without a display name the descriptor shows its property name.
+          e.printStackTrace();
+        }
+      built.add(descriptor);
+    } catch (Exception e)
+      {
         e.printStackTrace();
       }
   }
@@ -107,8 +129,8 @@
    */
   protected PropertyDescriptor[] getExtraPropertyDescriptors()
   {
-    // Returns the shared static array itself, which is null if setup failed before the array was
-    // created.
+    // Returns the shared static array itself, which has no null entries and is empty if setup
+    // failed before the first property.
     return extraProperties;
   }
 }
